Pages whose name ends in ".MP4", or carries "_VIDEO" in capitals, are treated as plain pictures: the play overlay stays hidden, and if the image request throws, the fallback handles them as still images. Many cameras and file tools write upper-case extensions, so users get no hint that such an entry is a video. Both markers should be recognised in any letter case, in the normal path and in the fallback alike, whatever language the device is set to. Names recognised today must stay recognised, and the name used for loading must not be altered.

The adapter decides whether a page is a video purely from the entry's name. In the normal path it asks whether the name contains ".mp4", then whether it contains "_video", and shows relVideo if either holds; otherwise it hides it. String.contains compares characters exactly, so both questions are case-sensitive. That is the whole cause: a name that differs from the markers only in letter case falls through to the last branch and is presented as a picture.

Take "clip.mp4" and "CLIP.MP4". Today the first matches ".mp4" and relVideo becomes VISIBLE. The second matches neither marker, so relVideo becomes GONE although it names the same kind of file. Once letter case is ignored, "CLIP.MP4" reads as "clip.mp4" for the purpose of the test and the overlay appears. A name such as "photo.JPG" reads as "photo.jpg", contains neither marker, and keeps its hidden overlay.

The fallback in the catch block repeats the same two questions, so it has the same fault with a further consequence. There the answer also picks the loader: a recognised video goes through Glide with the default_loader placeholder, while anything else is handed to the SimpleDraweeView as a URI and fetched by Fresco. "CLIP.MP4" therefore ends up on the still-image route today. Correcting only the normal path would leave the two disagreeing about the same entry, which is worse than the present consistent mistake.

That is why I want the question asked in one place. Adding upper-case variants to each condition would mean four chains of literals and would still miss "Clip.Mp4". A small private method that takes the name and answers yes or no covers every mix of case and keeps both paths in step. It also makes the separate "_video" branches pointless: in the normal path both branches do the same thing, and in the fallback the "_video" branch issues its own Glide request with fitCenter, default_loader and a cross-fade, then shows the overlay, just as the ".mp4" branch is evidently meant to. I fold each pair into one condition, after comparing the two fallback bodies to be sure nothing distinct is lost.

Lower-casing needs some care over locale. The plain toLowerCase() follows the device's default locale, and under Turkish rules the capital "I" in "_VIDEO" turns into a dotless letter, so the result would not contain "_video". Passing Locale.ROOT makes the answer the same on every device, at the cost of one import from java.util. The lower-cased copy has to stay inside the test: URLs and file paths can be case-sensitive, so Glide and Fresco must go on receiving exactly what getName() returns.

I keep the match a substring match anywhere in the name. Tightening it to a real extension check would be tempting, but "clip.mp4?x=1" and "a_video.jpg" count as videos today, and the second looks like a thumbnail that stands for a video. A stricter rule would take the overlay away from those entries. The one widening that follows is that a picture called "Party_Video.jpg" now gets the overlay too, which matches how its lower-case twin is already handled.

Nothing changes for the code that builds the adapter. ImageSliderActivity2 and PhotoViewerActivity2 both construct it with a context, a list and two false flags, and that constructor stays as it is. What they will notice is the overlay on pages that lacked it. If their tap handling does its own case-sensitive look at the name, it probably needs the same treatment, and that still has to be checked. The class comment describes the naming rule, so it should say that letter case does not matter.

A test should pin the overlay's visibility for "clip.mp4", "CLIP.MP4", "clip.mp4?x=1", "a_video.jpg", "A_VIDEO.JPG" and "photo.JPG", expecting it hidden only for the last. Repeating "A_VIDEO.JPG" with Turkish as the default locale guards the Locale.ROOT choice. For the fallback, a request that throws synchronously for "CLIP.MP4" should lead to the Glide route with default_loader and not the URI route.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with pages that load each ImageModel's name through Glide and mark entries
- * that look like videos with a play overlay. A name containing ".mp4" or "_video" shows the
- * overlay; any other name hides it. If building or starting the Glide request throws, the catch
- * makes the same test. It loads video entries with a different placeholder and sets other entries
- * directly on the view by URI. Taps go to the abstract onClickListener with the page index, and
- * the description line is shown only when isDescNeeded is set.
+ * that look like videos with a play overlay. A name containing ".mp4" or "_video", in any letter
+ * case, shows the overlay; any other name hides it. If building or starting the Glide request
+ * throws, the catch makes the same test. It loads video entries with a different placeholder and
+ * sets other entries directly on the view by URI. Taps go to the abstract onClickListener with the
+ * page index, and the description line is shown only when isDescNeeded is set.
  */
 package com.brametor.android.listAdapter;
 
@@ -28,6 +28,7 @@
 import com.brametor.android.model.imageModel.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class GlideImageWithZoomAdapter extends PagerAdapter {
 
@@ -92,11 +93,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
             //handle video link after image
-            if(urls.get(position).getName().contains(".mp4")){
-                // The test is a plain substring match anywhere in the name, so both "clip.mp4?x=1"
-                // and "a_video.jpg" count as videos.
-                relVideo.setVisibility(View.VISIBLE);
-            }else if(urls.get(position).getName().contains("_video")){
+            if(isVideoName(urls.get(position).getName())){
                 relVideo.setVisibility(View.VISIBLE);
             }else{
                 relVideo.setVisibility(View.GONE);
@@ -106,18 +103,9 @@
             // reports load failures asynchronously, and those never reach this catch.
             e.printStackTrace();
             //on failure, load videos with the default loader and plain images directly
-            if(urls.get(position).getName().contains(".mp4")){
+            if(isVideoName(urls.get(position).getName())){
                 // No RequestOptions object is applied here, so the disk-cache and priority
                 // settings above do not apply to this request.
-                Glide.with(mContext).
-                        load(urls.get(position).getName()).
-                        fitCenter().
-                        placeholder(R.drawable.default_loader).
-                        transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-
-                relVideo.setVisibility(View.VISIBLE);
-            }else if(urls.get(position).getName().contains("_video")){
                 Glide.with(mContext).
                         load(urls.get(position).getName()).
                         fitCenter().
@@ -161,5 +149,16 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Tells whether an entry's name marks it as a video. The test is a substring match anywhere in
+     * the name that ignores letter case, so "clip.mp4?x=1", "CLIP.MP4" and "a_video.jpg" all count.
+     */
+    private boolean isVideoName(String name) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+        // "I" in "_VIDEO" would not become a plain "i".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains(".mp4") || lowerName.contains("_video");
+    }
+
     public abstract void onClickListener(int position);
 }
